When a comment is expanded to its full text and the list scrolls, the row comes back collapsed to two lines, and a recycled row never shows the state its comment had. Expanded comments should stay expanded until tapped again or the list is replaced.

Today every bind forces the content view back to two lines with an end ellipsis. It then installs a fresh click listener whose own `flag` field starts false. The expanded state lives only inside that listener, so it is lost whenever RecyclerView rebinds the row. That happens when a long comment scrolls off screen and back, or after any notify call. For example, the user taps the comment at position 3 and sees all of it. After scrolling away and back, position 3 is bound again with `flag` false and the text is clipped to two lines once more. With the change, position 3 stays in the adapter's record, so the rebind shows the full text, and the next tap collapses it.

The state has to outlive a single bind, so I keep it in the adapter rather than in the listener. I use a set of expanded positions. Positions are what the rest of `onBindViewHolder` already keys on: the like callback passes `position`, and the report click reads `mList.get(position)`. Keying on the comment's `lid` would work too, but its type is defined elsewhere and I would rather not lean on it.

The collapse and expand settings are needed in two places: the initial bind and each tap. I move them into one small helper that takes the target state. That way the two-line and ellipsis values stay in a single spot, and the existing note about `Integer.MAX_VALUE` and a null ellipsize moves with them. The stale comment about the listener-owned flag goes away, because it would no longer be true.

`setData` clears and refills the whole list, so old positions would then point at different comments. It therefore also empties the expanded set before `notifyDataSetChanged`. That needs `Set` and `HashSet` imports next to `List`. The like listener, the report intent and the avatar loading stay as they are. A test should pin down three things: a row expanded and then rebound still reports unlimited max lines, a second tap restores two lines with an end ellipsis, and a call to `setData` brings every row back to two lines.

@@ -31,11 +31,15 @@
 import com.telvodor.lzfb.utils.Utils;
 import com.telvodor.lzfb.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasePingLunAdapter extends BaseListRCAdapter<ArticleCommentBean.DataDTO> {
 
     CommonInterface.OnItemClickListener listener;
+    //已展开全文的评论位置，行被复用重新绑定时保持展开状态
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CasePingLunAdapter(Context context, List<ArticleCommentBean.DataDTO> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
@@ -46,7 +50,21 @@
     public void setData(List<ArticleCommentBean.DataDTO> list) {
         clearAll();
         addALL(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    //展开显示全文或收起到两行
+    private void setExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit, and a null ellipsize drops the trailing
+            // ellipsis.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -62,29 +80,21 @@
         //昵称
         viewHolder.tv_name_critic.setText(mList.get(position).getNick_name());
         viewHolder.tv_content_critic.setText(mList.get(position).getContent());
-        //初次显示两行
-        viewHolder.tv_content_critic.setMaxLines(2);
-        viewHolder.tv_content_critic.setEllipsize(TextUtils.TruncateAt.END);
+        //初次显示两行，已展开过的评论保持显示全文
+        setExpanded(viewHolder.tv_content_critic, expandedPositions.contains(position));
         //评论内容点击变成所有行，再次点击缩小到两行
         viewHolder.tv_content_critic.setOnClickListener(new View.OnClickListener() {
-            // Each bind creates a new listener whose flag starts false, matching the two-line
-            // state just set; the flag belongs to that listener, so expansion is lost when the row
-            // is rebound.
-            boolean flag = false;
-
+            // The expanded state is kept by the adapter, so it survives the row being recycled
+            // and rebound.
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    viewHolder.tv_content_critic.setMaxLines(2);
-                    viewHolder.tv_content_critic.setEllipsize(TextUtils.TruncateAt.END);
-                    flag = false;
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    // Integer.MAX_VALUE lifts the line limit, and a null ellipsize drops the
-                    // trailing ellipsis.
-                    viewHolder.tv_content_critic.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.tv_content_critic.setEllipsize(null);
-                    flag = true;
+                    expandedPositions.remove(position);
                 }
+                setExpanded(viewHolder.tv_content_critic, expanded);
             }
         });
 
